Every tap that ProfileEditCallbacks receives for an editor step opens that editor again. Two quick taps on the cover button therefore show two cover photo dialogs on top of each other, and the avatar, SSO and segment steps also launch once per tap. Let callers pass an optional `minLaunchIntervalMillis`, so that further taps on the same callback are ignored for that long after a launch. When it is omitted, every tap must launch as it does today. The two error steps must always show their dialog, and a wrongly typed argument must still throw.

The callback reacts to each call of acceptThrows in isolation. Steps 2 and 3 cast the argument and call launchAvatarEditor, step 5 calls launchSsoProfileEditor, and the else branch calls launchSegmentEditor. Step 4 does the most work: it constructs a new LegacyCoverPhotoDialog, adds a FragmentDismissListener to it and hands it to FragmentNavigator.showDialog. None of these branches remembers that it has just run, so a double tap is simply two launches.

Step 4 shows the cost most clearly, because two taps build two separate dialogs, each with its own listener. The user then probably has to dismiss the cover dialog twice, and the fragment probably gets two dismiss notifications. For the other steps, the effect depends on what the launch functions on LegacyProfileEditFragment do with a second call, which still has to be checked. Nothing in this class protects them, though.

I want the class to remember the time of its last launch and to skip a launch that follows too soon. The alternative that the code suggests is to use the dismiss listener in step 4 and block new dialogs until the open one is gone. That would only help the cover dialog, since the avatar, SSO and segment branches have no dialog object here to listen to. A time interval works the same way for all of them.

The interval becomes a third constructor parameter, minLaunchIntervalMillis, with a default of 0. Existing code builds the callback with two arguments, for example ProfileEditCallbacks(this, 0) for the user refresh and ProfileEditCallbacks(fragment, 1), and both must keep compiling. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. A default above 0 would silently change how every existing tap handler behaves, so I prefer that callers opt in.

Take a step 4 callback with an interval of 500 and taps at 0, 200 and 700 milliseconds, ignoring the short time a launch takes. At present, all three taps build and show a dialog. With the interval, the tap at 0 launches because there is no earlier launch, and the tap at 200 is ignored because 200 is less than 500. The tap at 700 launches again. The comparison is strict, so a tap exactly 500 milliseconds after the launch also goes through. With the default of 0, the elapsed time is never less than zero, so all three taps launch as before, and no separate on/off check is needed.

An ignored tap must not move the recorded time. Otherwise someone who keeps tapping could hold the editor closed indefinitely. I record the time only after the launch has returned, which has two benefits. A launch that throws leaves no record, so the next tap can try again, and a slow launch does not use up part of the interval before the editor appears. For the clock I use System.nanoTime, because it is unaffected when the user or the network changes the wall-clock time.

The casts stay outside the guarded part. If they moved inside, a wrongly typed argument arriving during the interval would be swallowed instead of throwing ClassCastException, and a wiring mistake would become harder to notice. The "Launching Cover Photo Editor..." message, on the other hand, belongs inside, because it should only appear when a dialog really is launched. An ignored tap gets its own debug line with the step number. Steps 0 and 1 do not use the guard at all, since a second load failure is new information and not a repeated tap.

The class is Serializable, so the recorded time needs care. A nanoTime value means nothing in another process, so I mark the field @Transient and make it nullable. After deserialization it is null, which means no earlier launch, and the first tap goes through. The interval itself is serialized with the callback. An instance written by an older build probably cannot be read by the new one, so it is worth checking that these objects are never kept across app versions. The record also belongs to one instance, so two callbacks with different steps do not block each other.

A test should pin down that two immediate calls with a long interval, such as 60000, launch once, and that the same calls without the argument launch twice. It should also check that a wrong argument type still throws during the interval, and that two errors in a row on step 0 both reach showError even when an interval is set. Finally, a callback that is serialized and read back right after a launch should accept the next tap.

@@ -4,6 +4,9 @@
  * show an error dialog. Steps 2 and 3 take an avatar component and open the avatar editor. Step 4
  * takes the cover button and opens the cover photo dialog. Step 5 takes a text component and opens
  * the SSO editor. Every other step takes a BadgeModel and opens the segment editor.
+ *
+ * The steps that open an editor can ignore repeated taps, see minLaunchIntervalMillis. Steps 0 and
+ * 1 always show their error.
  */
 package com.syrino.android.features.profile.screens
 
@@ -18,12 +21,23 @@
 import com.syrino.android.ui.dialogs.MBDialog
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class ProfileEditCallbacks<T>(
+class ProfileEditCallbacks<T> @JvmOverloads constructor(
     val fragment: LegacyProfileEditFragment,
     val step: Int,
+    /**
+     * How long after a launch further taps on this callback are ignored. Only the steps that open
+     * an editor use it. With the default of 0 every tap launches.
+     */
+    val minLaunchIntervalMillis: Long = 0L,
 ) : MNConsumer<T>, Serializable {
+
+    // System.nanoTime() of the last launch, or null if there was none. Not serialized, because the
+    // value means nothing in another process.
+    @Transient
+    private var lastLaunchNanos: Long? = null
 
     override fun acceptThrows(obj: T) {
         val error: CommandError
@@ -49,34 +63,53 @@
 
             2 -> {
                 launchAvatarEditor = obj as StackedAvatarComponent
-                LegacyProfileEditFragment.launchAvatarEditor()
+                launchUnlessRepeated { LegacyProfileEditFragment.launchAvatarEditor() }
             }
 
             3 -> {
                 launchAvatarEditor = obj as StackedAvatarComponent
-                LegacyProfileEditFragment.launchAvatarEditor()
+                launchUnlessRepeated { LegacyProfileEditFragment.launchAvatarEditor() }
             }
 
             4 -> {
                 val launchCoverPhotoEditor = obj as CoverButtonComponent
-                Timber.d("Launching Cover Photo Editor...")
-                val dialog: MBDialog = LegacyCoverPhotoDialog()
-                // The dismiss listener is added before showDialog, so it is already in place when
-                // the dialog can first be dismissed.
-                dialog.addOnDismissListener(FragmentDismissListener(fragment, 4))
-                FragmentNavigator.showDialog(dialog)
+                launchUnlessRepeated {
+                    Timber.d("Launching Cover Photo Editor...")
+                    val dialog: MBDialog = LegacyCoverPhotoDialog()
+                    // The dismiss listener is added before showDialog, so it is already in place
+                    // when the dialog can first be dismissed.
+                    dialog.addOnDismissListener(FragmentDismissListener(fragment, 4))
+                    FragmentNavigator.showDialog(dialog)
+                }
             }
 
             5 -> {
                 val launchSsoProfileEditor = obj as TextComponent
-                LegacyProfileEditFragment.launchSsoProfileEditor()
+                launchUnlessRepeated { LegacyProfileEditFragment.launchSsoProfileEditor() }
             }
 
             else -> {
                 // Any step above 5, or below 0, ends here.
                 segment = obj as BadgeModel
-                LegacyProfileEditFragment.launchSegmentEditor()
+                launchUnlessRepeated { LegacyProfileEditFragment.launchSegmentEditor() }
             }
         }
     }
+
+    // The time is recorded only after launch returns, so a launch that throws can be retried at
+    // once. An ignored tap does not extend the interval.
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        if (isRepeatedTap()) {
+            Timber.d("Ignoring repeated tap for step " + step)
+            return
+        }
+        launch()
+        lastLaunchNanos = System.nanoTime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val last = lastLaunchNanos ?: return false
+        val elapsed = System.nanoTime() - last
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMillis)
+    }
 }
